When car photos are replaced one request at a time, a failed picture leaves the user stuck. A network failure shows only a generic failure toast, and a rejection by the server shows nothing at all: the progress indicator just disappears. In both cases the user should be told which picture failed and be able to retry from that picture without resending the ones already accepted. If they decline, the pending uploads should be dropped so the next submission starts clean. If the screen is not in front, a plain failure toast is enough.

The one-at-a-time upload already has what it needs to resume. The queue's head is only peeked while its file is being sent, and it is polled once a reply with code "0" arrives, so after a failure the head is exactly the picture that did not go through. Nothing uses that fact, though. UPLOAD_SINGLE_FAIL hides the progress indicator and shows "上传失败", without saying which picture it means or offering a way on. UPLOAD_SINGLE_SUCC is worse: when the reply carries any code other than "0", the indicator goes away and the case ends with no message.

Take a queue of upload_img1 and upload_img3, where the cover is accepted and the second request comes back with code "1". Today the first reply polls upload_img1 and starts another thread, and the second reply falls past the code check in silence. The user sees the spinner vanish and has to guess whether the work is finished. With the new lines the same reply opens a dialog reading "第3张图片上传失败，是否重试？", and choosing 重试 starts a thread that peeks upload_img3 again. The cover is not resent. If instead the very first request throws an IOException, the message today is the bare "上传失败"; it becomes "封面上传失败，是否重试？", with both entries still waiting behind it.

Both failures mean the same thing to the user, so I send them through one method, onSingleUploadFailed, rather than writing the dialog twice. The rejected reply reaches it through an else on the existing code check, and the transport failure reaches it in place of the toast. It derives the picture's name from the head's imgKey, because that key is what ties a queue entry to its slot. CUR_STEP would be the wrong source, since it records the last slot tapped, not the one being uploaded.

I considered retrying automatically a few times. That would hide a bad connection behind a long spinner, and for a reply the server has refused it would probably just repeat the refusal. Asking the user costs one tap and leaves them in control, and since each retry goes through the same path, a second failure simply asks again.

Declining needs some care. If the queue kept its leftovers, the next submission would probably add every filled slot behind them, because onPost creates the queue only on first use, and the failed picture would then be sent twice. So 取消 sets queue to null, and the next submission builds a fresh one. Pictures accepted earlier are likely sent again in that case, which is acceptable for a deliberate new start. I make the dialog non-cancelable so that the back key cannot close it without settling which of the two happens.

The failure can also arrive while the screen is hidden or already gone, and opening a dialog on a destroyed activity throws. isActivityShow already guards the progress indicator in these cases, so I use it here too: when it is false the method drops the queue and shows the old toast. The same branch covers a missing or empty queue, where there is no head to name or resend.

Three comments stop being accurate and need to follow the code. The queue's description says an entry leaves only after a successful response, which declining now contradicts. The note on the UploadSingleThread constructor lists onPost and mHandler as its creators, and the dialog button joins them; that button also runs on the main thread, so showing the indicator in the constructor remains safe. The description above UPLOAD_SINGLE_SUCC should mention the offered retry.

A test should pin down that a non-"0" code and a transport failure both produce the question, naming the cover for upload_img1 and the number for the others. It should check that retrying resends the same head and then continues with the rest, that declining leaves queue null, and that a failure with isActivityShow false yields only the toast. The all-successful run should still end with result 35 and no dialog.

@@ -10,6 +10,8 @@
 package com.valsatro.monkeyking.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -176,7 +178,8 @@
 
 	/**
 	 * Created on first use in onPost. UploadSingleThread peeks the head and the UPLOAD_SINGLE_SUCC
-	 * case polls it, so an entry leaves only after a successful response.
+	 * case polls it, so an entry leaves only after a successful response. After a failure the
+	 * whole queue is dropped, unless the user chooses to retry.
 	 */
 	private UpLoadQueue queue;
 	
@@ -841,8 +844,8 @@
 	private class UploadSingleThread extends Thread {
 		
 		/**
-		 * The constructor runs on the thread that creates the object, the main thread from onPost
-		 * or mHandler, so the progress indicator is changed there.
+		 * The constructor runs on the thread that creates the object, the main thread from onPost,
+		 * mHandler or the retry dialog, so the progress indicator is changed there.
 		 */
 		UploadSingleThread() {
 			if (isActivityShow)
@@ -1133,7 +1136,7 @@
 			// One queued file finished. On code "0" the head is polled and its URL is stored under
 			// the slot named by its imgKey. Example: a queue of upload_img1 then upload_img3 first
 			// stores pic1 and starts another thread, then stores pic3 and finishes with 35. Any
-			// other code hides the progress indicator and leaves the head in place.
+			// other code hides the progress indicator, leaves the head in place and offers a retry.
 			case UPLOAD_SINGLE_SUCC: {
 				
 				if (isActivityShow)
@@ -1178,21 +1181,58 @@
 							return;
 						}
 						new UploadSingleThread().start();
+					} else {
+						onSingleUploadFailed();
 					}
 				}
 				break;
 			}
 			case UPLOAD_SINGLE_FAIL:
-				// The head stays queued, so nothing recorded so far is lost.
+				// The head is still queued, so a retry goes on from the failed picture.
 				if (isActivityShow)
 					setPbVisible(false);
-				Toast.makeText(CarPhotoActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
+				onSingleUploadFailed();
 				break;
 			default:
 				break;
 			}
 		}
 	};
+	
+	/**
+	 * Names the picture at the queue head and asks whether to send it again. Declining drops the
+	 * queue, so the next onPost builds a new one. While the screen is hidden, or with nothing
+	 * queued, only a toast is shown.
+	 */
+	private void onSingleUploadFailed() {
+		QueBean qb = null;
+		if (queue != null && queue.size() > 0)
+			qb = (QueBean) queue.peek();
+		if (!isActivityShow || qb == null) {
+			queue = null;
+			Toast.makeText(this, "上传失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		String name = qb.imgKey.equals("upload_img1") ? "封面"
+				: "第" + qb.imgKey.replace("upload_img", "") + "张图片";
+		new AlertDialog.Builder(this)
+			.setMessage(name + "上传失败，是否重试？")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					new UploadSingleThread().start();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					queue = null;
+				}
+			})
+			.show();
+	}
 	
 	/**
 	 * Second stage of the batch upload, started only from case 256. It sends slot four as file1
